When an ISO container copy action refers to a container variable that the process no longer offers, the dialog silently shows some other container as if it were the saved one, and OK then accepts it. The dialog should show no selection in that case, and the errors asking for a container should name the one that is gone, so that an action is never redirected unnoticed.

When the dialog fills its widgets, it passes the action's stored container name straight to setSelectedItem on the combo. That combo is not editable, and Swing ignores a non-null item that is not in its list, leaving the current selection as it was. The existing comment in updateDialog says as much. A combo built from a non-empty list starts on its first entry, so a stale name leaves that first entry selected. The user sees a valid-looking container that was never chosen, and OK most likely writes it to the action, since the error branch only runs when nothing is selected.

Take a process that offers isoReq and isoResp, with an action that stores isoOld. Under the present lines the combo shows isoReq, and nothing hints that isoOld is missing. Under the new lines the combo is empty, and pressing OK reports: The ISO container "isoOld" is no longer available. Please select a ISO container. If the action stores isoResp instead, the name is among the offered ones, so it goes through the same setSelectedItem call as before and isoResp is selected.

I considered adding the stale name to the combo as an extra item. It would be visible, but OK would then accept a variable that the process no longer offers, and the dialog would be presenting it as a legitimate choice. Clearing the selection fits better, because both OK and the mapper button already have an error branch for a missing container. Those messages alone would puzzle someone who remembers having set one, so each gets a leading sentence with the lost name. Both messages are built from the same check that decides whether to clear the combo, so the two cannot disagree.

The check has to be narrow. An action with an empty container name is not stale, just not filled in yet, and it should still open on whatever the combo preselects, as it does today. A null name also takes the old path, where setSelectedItem(null) clears the selection. In both cases the error texts keep their present wording. The mapping is still taken from the action when it is not null, so someone who picks a replacement container starts with the existing pairs. If the process offers no containers at all, clearing the selection is harmless, and the message still names the stored one.

A test should pin down four openings of the dialog: a stored name that is offered, one that is not, an empty one and a null one. For the missing name it should check that the combo has no selected item, that OK leaves the dialog open, and that both error texts carry the stored name. For the empty name it should confirm that the first entry stays selected, since that default is easy to lose when this condition is touched again.

@@ -191,7 +191,7 @@
 			DataMapper dataMapper = new DataMapper(this, varList, values, table, null, 2, 3, 16);
 			mappings = dataMapper.getMappingData();
 		} else
-			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Please choose a ISO container.", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), getMissingContainerText() + "Please choose a ISO container.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void updateData() {
@@ -206,15 +206,36 @@
 			myObject.setToString();
 			this.dispose();
 		} else
-			statusMessage("Error", "Please select a ISO container.", JOptionPane.ERROR_MESSAGE);
+			statusMessage("Error", getMissingContainerText() + "Please select a ISO container.", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * True when the action names a container variable that is not among the offered ones. An
+	 * action without a container name is not counted as missing one.
+	 */
+	private boolean isStoredContainerMissing() {
+		String stored = myObject.getContainerName();
+		return stored != null && !"".equals(stored) && !variableList.contains(stored);
+	}
+
+	/**
+	 * Opening sentence for the "no container" errors; empty unless the stored container is gone.
+	 */
+	private String getMissingContainerText() {
+		if (!isStoredContainerMissing())
+			return "";
+		return "The ISO container \"" + myObject.getContainerName() + "\" is no longer available. ";
 	}
 
 	protected void updateDialog() {
 
 		// On a non-editable JComboBox, a name that is not among the items leaves the current
-		// selection unchanged, so a stored container variable that is no longer offered is not
-		// shown.
-		containerNameCombo.setSelectedItem(myObject.getContainerName());
+		// selection unchanged. The selection is therefore cleared when the stored container is no
+		// longer offered, so that another one is not taken for it.
+		if (isStoredContainerMissing())
+			containerNameCombo.setSelectedIndex(-1);
+		else
+			containerNameCombo.setSelectedItem(myObject.getContainerName());
 
 		if (myObject.getMapping() != null)
 			mappings = myObject.getMapping();
